The contact row in settings opens an empty email, so support has to write back to ask which app version, Android version and device the person has. The message should already contain those facts, plus the chosen language, whether the person is signed in, and whether the in-app notifications setting is on, with room above them for the person's own text. They must be able to read and delete the details before sending. On a phone without an email app, the address only flashes by as a toast. Show it in a dialog instead, with the same details and a way to copy everything.

The contact row currently builds an `ACTION_SENDTO` intent with a mailto address and starts it. Nothing else is put on the intent, so the email opens with a recipient and an empty body. Whoever answers the message learns only what the sender thought to type, and most people do not think to give an app version or an API level. The app knows all of this at the moment of the tap, so this is where I want to collect it.

The second half of the row is the `ActivityNotFoundException` branch, which runs when no app handles the intent. There the code shows the `support_email` translation in a toast. A toast disappears by itself and its text cannot be selected, so a person who wants to write from another device has to memorise the address. That person would also get none of the prefilled details, so filling in only the email would leave out exactly the people who must do the most by hand.

I therefore build the details once, as plain text, and use them in both branches. `supportDetails` returns one `name: value` pair per line, and the click handler keeps the result in `details` before it starts the intent. In the normal case the text goes into `Intent.EXTRA_TEXT`. In the catch branch the same string goes to `showSupportDialog`. Both routes then give support the same facts in the same order.

I considered putting the text into the mailto URI as a body parameter. That would need encoding of line breaks and of whatever characters a device model contains, and it would mean rewriting the address line, which works as it stands. An extra on the existing intent leaves the recipient alone and needs no encoding. The weakness is that an email app is free to ignore the extra. Common ones probably honour it, but that still has to be checked on a device, and an app that ignores it simply opens the empty message people get today.

I also want the person to stay in control of what is sent. `ACTION_SENDTO` opens a composer and sends nothing by itself, so the details sit in an ordinary editable body. The text starts with two line breaks, which leaves room above the details for the question. I leave the subject unset, because a fixed subject would make every message look alike and the sender knows better what it should say.

An example makes the difference concrete. Take version name 2.4 with version code 31, on Android 10 with API 29, language `eng`, a signed-in user and notifications on. Under the present lines the composer opens with no body at all. Under the new lines the body has two line breaks, then `App version: 2.4 (31)`, then `Android version: 10 (API 29)`, then the device, then `Language: eng`, `Signed in: yes` and `Notifications: on`.

The device line needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL`, so joining the two fields blindly gives a doubled name. `deviceName` compares them without regard to case and returns the model alone when it already begins with the manufacturer. With manufacturer `acme` and model `Acme One` the result is `Acme One`, while manufacturer `acme` and model `X100` give `acme X100`.

Whether someone is signed in matters because account problems and notification problems are hard to judge without it. I ask the local database for the logged-in user and report only yes or no. No token, name or identifier goes into the text, since an email is the wrong place for any of them. The lookup runs on the main thread inside a click handler. The database probably permits that, but it is worth confirming with a tap on the row.

For notifications I report the stored setting and not the current position of the switch. While a change is still being sent, the switch may show a value that the server has not accepted yet, whereas the preference holds the last saved one. The present code reads that preference inline when it sets the switch, with the key `notificationSettingsKey` and the default `true`. I move this expression into `notificationsEnabled` and call it from both places, so the initial switch state and the support text cannot disagree about key or default. The comment above `onSuccess` says that `setListeners` reads the key, so it has to name the new reader.

The pair names and the yes, no, on and off values stay in English in both app languages. They are written for the people who read support mail, and a mixture of languages would be harder to scan or search. The language itself is reported as the value `getLanguage` returns, which tells support which translation the person sees. If that method can return null before a language has been chosen, the line would read `null`, which is harmless but worth knowing.

The dialog for phones without an email app needs a title and two buttons. I do not want to invent translation keys, because the translations are probably maintained outside this class and a missing key could surface as odd text. The title reuses `contact_us`, the address still comes from `support_email`, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` base class, so no new dependency is needed.

Copying happens only when the person presses the copy button. Filling the clipboard silently in the catch branch would have been shorter, but it would overwrite whatever the person had copied earlier without telling them. The copied text is exactly the dialog message, that is, the address, an empty line and the details, so one paste on another device or in a chat carries everything. Cancel closes the dialog and leaves the clipboard alone.

A few limits are acceptable. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is gone and the person taps the row again. `versionCode` is deprecated on newer API levels in favour of a long value, but it still works on all of them and avoids a version check for a single number. Looking up the app's own package cannot reasonably fail, so I add no handling for `NameNotFoundException`. Both drawers open this screen by its class alone, and nothing about starting it changes.

A test should pin the intent first: after a tap on the contact row, the action is still `ACTION_SENDTO`, the recipient is unchanged, and the extra text begins with two line breaks and contains the app version. A second case should make the start fail with `ActivityNotFoundException` and expect a dialog containing the address and the details, then press copy and compare the clipboard with the message. A third should store `false` under `notificationSettingsKey` and expect both an unchecked switch and `Notifications: off`. Finally, with no logged-in user the text should say `Signed in: no` and nothing should throw.

@@ -22,8 +22,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -31,6 +35,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceManager
@@ -58,7 +63,7 @@
      */
     private fun setListeners() {
         // setup notifications switch state
-        findViewById<Switch>(R.id.notificationsSwitch).isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notificationSettingsKey", true)
+        findViewById<Switch>(R.id.notificationsSwitch).isChecked = notificationsEnabled()
 
         // setup options - language
         val selectedOptions = arrayListOf<Filters.IdValuePair>()
@@ -101,11 +106,15 @@
         findViewById<ConstraintLayout>(R.id.contactUsContainer).setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:support@company.example")
+            // The line breaks leave room for the user's own text above the details, which can be
+            // edited or deleted before the email is sent.
+            val details = supportDetails()
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // With no email app, the address is shown instead.
-                showToast(this, helper.getTranslation("support_email"))
+                // With no email app, the address and the details are shown for copying instead.
+                showSupportDialog(details)
             }
         }
 
@@ -130,6 +139,66 @@
         intent.putExtra(Intent.EXTRA_TEXT, helper.getTranslation("download_app") + ": https://play.google.com/store/apps/details?id=ae.lanlafen.app")
         intent.type = "text/plain"
         startActivity(intent)
+    }
+
+    /**
+     * Describes the app and the device for a support request, one `name: value` pair per line.
+     * The text stays in English in every app language, because it is meant for the support staff.
+     * It says whether a user is logged in, but never who.
+     */
+    private fun supportDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val user = LanlafenDb.getInstance(this).userDao().getLoggedInUser()
+        val signedIn = if (user != null) "yes" else "no"
+        val notifications = if (notificationsEnabled()) "on" else "off"
+
+        return listOf(
+            "App version: ${packageInfo.versionName} (${packageInfo.versionCode})",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${helper.getLanguage()}",
+            "Signed in: $signedIn",
+            "Notifications: $notifications"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns manufacturer and model, without repeating a manufacturer the model starts with.
+     */
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    /**
+     * Shows the support address and `details` until dismissed. The copy button puts the whole
+     * message on the clipboard; the button texts come from the platform's own translations.
+     */
+    private fun showSupportDialog(details: String) {
+        val message = helper.getTranslation("support_email") + "\n\n" + details
+        AlertDialog.Builder(this)
+            .setTitle(helper.getTranslation("contact_us"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text))
+    }
+
+    /**
+     * Returns the last saved notifications setting, which is on until the user changes it.
+     */
+    private fun notificationsEnabled(): Boolean {
+        return PreferenceManager
+            .getDefaultSharedPreferences(this)
+            .getBoolean("notificationSettingsKey", true)
     }
 
     private fun rateApp() {
@@ -205,8 +274,8 @@
     }
 
     /**
-     * Saves the switch state under the same key, `notificationSettingsKey`, that `setListeners`
-     * reads at startup (default true).
+     * Saves the switch state under the same key, `notificationSettingsKey`, that
+     * `notificationsEnabled` reads (default true).
      */
     override fun onSuccess(requestCode: Int, data: String) {
         showToast(this, data)
